A table row can only be made read-only one column at a time. Anyone who wants to freeze a whole row for a while has to set every column, and afterwards has to know which columns were read-only before. Clearing them all makes cells editable that should not be.

Rows should be lockable as a whole. While a row is locked, no cell of its collapsed view accepts input or is marked mandatory. Unlocking brings back the read-only and mandatory settings requested through the row, including requests made during the lock. The nested table is not affected, and rows that are never locked behave as today.

Read-only state on this row is purely per column. setCellReadonly checks that collapsedRow is there and passes the column and the flag on. The panel keeps nothing for itself, so once the call has gone through, it no longer knows what was asked for. setCellMandatory works the same way, and clearMandatory simply delegates.

That is enough for setting up a row, but not for freezing one for a time. A caller can loop over the columns and pass true, yet the way back is lossy. Take a table with three columns where column 1 is read-only from the start. The caller passes true for 0, 1 and 2, and later false for 0, 1 and 2. Under the present lines the collapsed row receives exactly those calls, so column 1 ends up editable. The caller only avoids this by keeping its own list of exceptions, and every caller has to do so again.

The panel is the natural owner of that knowledge, because the requests pass through it. So I let it remember them. One BitSet holds the columns requested read-only, a second holds those requested mandatory, and a boolean says whether the row is locked. A third BitSet holds the columns the lock has actually been put on, for a reason I come to below.

With that, the same example works out. Locking sends true for 0, 1 and 2 to the collapsed row. Unlocking walks the locked columns and sends the remembered value for each: false for 0, true for 1, false for 2. Column 1 is read-only again without the caller knowing anything about it.

Requests that arrive during the lock need a rule. If setCellReadonly(0,false) went straight through, it would punch a hole into the lock; if it were dropped, the caller's wish would be lost. So the request is recorded first, and then the flag is combined with the lock before it is forwarded. On a locked row the collapsed row therefore gets true for column 0, and after unlocking it gets the recorded false. On an unlocked row the combination changes nothing, and the forwarded value is the one the caller passed.

Mandatory cells belong to the same question. A mandatory cell asks the user for a value, and a locked cell refuses it, so the two together leave the user stuck. If column 2 was requested mandatory, locking sends false for it and unlocking sends true. A mandatory request made during the lock is recorded and forwarded as false until the lock goes. The consequence is that an empty mandatory cell in a locked row is probably no longer reported by validation, which I think is right, since the user has no means to fill it.

clearMandatory has to forget the recorded columns as well. Otherwise a row that is locked, cleared and unlocked would get its mandatory marks back from the panel's memory. I take the method at its name here and assume that the collapsed row drops the flag for all its cells.

I consider using setCellEnabled for the lock instead, since the row offers that too. Disabling probably changes how a cell looks and whether its text can be selected, and a frozen row should still be readable and copyable. It would also overwrite the enabled state in the same lossy way. Read-only says what is meant, so I leave enabling alone.

Which columns to lock is the next point. The owning table knows its column count, so the lock covers 0 up to that count. The table can be missing: RowFactory passes null when its table is not a TableView. Without a table there is nothing to count, and guessing columns could address cells that do not exist. In that case locking only remembers the lock and suspends the mandatory columns already recorded, and the lock still applies to every column for which a request comes in.

This is where connect helps. It is empty today, and I expect it to be called when the row goes into use. If the row is locked at that moment, I put the lock on again, which catches a table or columns that were not there earlier. Doing it twice is harmless, because it sends the same values again. For an unlocked row connect still does nothing. It has to be checked whether subclasses override connect without calling this one; those would only miss this second chance.

The record of locked columns exists because the column count may differ between locking and unlocking. If the unlock counted afresh, a column taken away from the table would stay read-only, and a new one would be touched for no reason. Going by the record releases exactly what was locked. It also covers a column locked by a single request on a row without a table.

There are limits to state openly. collapsedRow is a protected field, so a subclass can set a cell read-only on it directly, and the panel never hears of it. Such a cell comes out of an unlock editable. I put this into the documentation of the new method rather than trying to read the state back, as I do not know of a query for it on the row. The nested table in expandedRow is left out on purpose: it has rows of its own, and locking them is a separate decision.

One detail concerns odd input. A BitSet throws on a negative index, while today a negative column is just handed on. I therefore record only columns from 0 upwards and forward the call in any case, so whatever the collapsed row does with such a column today it still does. Setting the lock to the state it already has returns at once, so a repeated unlock sends nothing to the cells.

A test should use a recording collapsed row and a table with three columns. It should pin down the example with column 1, a read-only request changed during the lock, a mandatory column that goes to false and back to true, and clearMandatory during a lock with no mandatory call after unlocking. It should also lock a row without a table, give it one, call connect and see true arrive for all columns. A last case checks that a row that is never locked forwards every flag exactly as passed.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
+
+import java.util.BitSet;
 
 import javax.swing.JPopupMenu;
 
@@ -20,6 +22,10 @@
  * </ol>
  * The components are added to the row panel with the constraints "Toggle",
  * "Collapsed" and "Expanded" respectively.
+ * <p>
+ * The cells of the collapsed view can be locked as a whole, see
+ * {@link #setCellsLocked(boolean)}. The row remembers the readonly and mandatory
+ * settings requested for its columns and restores them when the lock is released.
  * 
  *  @see IFTable
  */
@@ -35,6 +41,24 @@
 	protected RowHeaderPanel toggle;
 	
 	/**
+	 * Whether the cells of the collapsed row are locked as a whole.
+	 */
+	private boolean cellsLocked = false;
+	/**
+	 * The columns requested to be readonly, independent of the lock.
+	 */
+	private final BitSet readonlyColumns = new BitSet();
+	/**
+	 * The columns requested to be mandatory, independent of the lock.
+	 */
+	private final BitSet mandatoryColumns = new BitSet();
+	/**
+	 * The columns the current lock has been put on. The table may change its column count
+	 * before the lock is released.
+	 */
+	private final BitSet lockedColumns = new BitSet();
+	
+	/**
 	 * Creates an empty table row with the given selection mode.
 	 * @param parent the table that owns this new instance, possibly <code>null</code>.
 	 * @param selectionMode the selection mode of the collapsed and expanded rows.
@@ -135,6 +159,9 @@
 	
 	public void clearMandatory() {
 		
+		// forget the requests, releasing a lock must not bring them back
+		mandatoryColumns.clear();
+		
 		if (collapsedRow!=null)
 			collapsedRow.clearMandatory();
 	}
@@ -146,6 +173,13 @@
 	}
 	
 	public void setCellMandatory(int column,boolean mandatory) {
+		
+		// remember the request
+		if (column>=0)
+			mandatoryColumns.set(column,mandatory);
+		
+		// A locked cell accepts no input, so it must not ask for any.
+		mandatory&= !cellsLocked;
 		
 		if (collapsedRow!=null)
 			collapsedRow.setCellMandatory(column,mandatory);		
@@ -179,6 +213,17 @@
 	}
 	
 	public void setCellReadonly(int column,boolean readonly) {
+		
+		// remember the request
+		if (column>=0) {
+			
+			readonlyColumns.set(column,readonly);
+			if (cellsLocked)
+				lockedColumns.set(column);
+		}
+		
+		// The lock wins until it is released.
+		readonly|= cellsLocked;
 		
 		if (collapsedRow!=null) 
 			collapsedRow.setCellReadonly(column,readonly);
@@ -204,6 +249,81 @@
 	public void requestFirstCellFocus() {
 	}
 	
+	/**
+	 * Returns whether the cells of the collapsed row are locked.
+	 * @see #setCellsLocked(boolean)
+	 */
+	public boolean isCellsLocked() {
+		return cellsLocked;
+	}
+	
+	/**
+	 * Locks or unlocks all cells of the collapsed row. While locked, every cell is readonly and
+	 * none is mandatory. Unlocking restores the settings requested by
+	 * {@link #setCellReadonly(int,boolean)} and {@link #setCellMandatory(int,boolean)},
+	 * including requests made during the lock.
+	 * <p>
+	 * Settings made directly on the collapsed row are unknown here and are not restored. The
+	 * expanded table is not affected. Without an owning table the columns are not known; the
+	 * lock is then put on them by {@link #connect()}.
+	 * @param locked <code>true</code> to lock the cells, <code>false</code> to release them.
+	 */
+	public void setCellsLocked(boolean locked) {
+		
+		// check for change
+		if (cellsLocked==locked)
+			return;
+		
+		// update state
+		cellsLocked = locked;
+		
+		// update cells
+		if (locked)
+			applyCellLock();
+		else
+			releaseCellLock();
+	}
+	
+	/**
+	 * Puts the lock on all columns of the owning table. Can be repeated safely.
+	 */
+	private void applyCellLock() {
+		
+		if (collapsedRow==null)
+			return;
+		
+		// make all cells readonly
+		int columnCount = getTable()!=null ? getTable().getColumnCount() : 0;
+		for (int column=0;column<columnCount;column++) {
+			
+			lockedColumns.set(column);
+			collapsedRow.setCellReadonly(column,true);
+		}
+		
+		// suspend mandatory cells
+		for (int column=mandatoryColumns.nextSetBit(0);column>=0;column=mandatoryColumns.nextSetBit(column+1))
+			collapsedRow.setCellMandatory(column,false);
+	}
+	
+	/**
+	 * Gives the locked columns their requested settings back.
+	 */
+	private void releaseCellLock() {
+		
+		if (collapsedRow!=null) {
+			
+			// restore readonly state
+			for (int column=lockedColumns.nextSetBit(0);column>=0;column=lockedColumns.nextSetBit(column+1))
+				collapsedRow.setCellReadonly(column,readonlyColumns.get(column));
+			
+			// restore mandatory cells
+			for (int column=mandatoryColumns.nextSetBit(0);column>=0;column=mandatoryColumns.nextSetBit(column+1))
+				collapsedRow.setCellMandatory(column,true);
+		}
+		
+		lockedColumns.clear();
+	}
+	
 	public void setCellEnabled(int column,boolean enabled) {
 		
 		// update state
@@ -235,6 +355,10 @@
 	}
 
 	public void connect() {
+		
+		// The table or some of its columns may have been missing when the row was locked.
+		if (cellsLocked)
+			applyCellLock();
 	}
 	
 	/**
